The anchor ranking list always shows every entry it holds, although each row already knows whether that anchor is live. A viewer who only wants someone to watch now has to scroll past all the offline rows. A screen cannot simply hand over a shortened list, because the rank number is derived from the row's position and would come out wrong.

Let the owning screen switch the list to live anchors only and back, with every row keeping its real rank. It should also be able to ask whether the limit is on and how many held entries are live. The limit should survive a data refresh, and by default the list should look as it does today.

The adapter treats the row position and the place in the ranking as the same number. getCount returns the size of rankList, getItem and getView index rankList directly with position, and the rank label is position plus 4. That is correct as long as every held entry is on screen, and it breaks as soon as any entry is left out.

The information a viewer would want to filter by is already here. getView compares liveStatus with 1 to decide whether the live animation is visible, so the list knows exactly which anchors are live. It only decorates the row with that knowledge and offers no way to narrow the list by it.

The obvious workaround is for the screen to filter its own data and pass the result to updateData. Suppose five entries are held with liveStatus 0, 1, 0, 0, 1. Today they show as ranks 4, 5, 6, 7 and 8. If the screen passes only the two live ones, they land at positions 0 and 1 and are labelled 4 and 5, while their real ranks are 5 and 8. A ranking that shows wrong ranks is worse than a long one, so the filter has to live where the label is computed.

I therefore keep rankList as the full ranking and put a thin mapping between rows and entries. When the limit is on, livePositions holds the indexes in rankList of the live entries, in ranking order. For the same five entries it holds 1 and 4. getCount then gives 2, row 0 resolves to index 1 and shows 5, and row 1 resolves to index 4 and shows 8.

I consider a second list of entries instead of indexes. It would answer getCount and getItem just as well, but the rank would be lost and each entry would need a wrapper carrying it. Writing the rank into PKListBean is no better, since those objects belong to the caller and the rank is a matter of how this list is presented. An index gives both the entry and the rank from one number.

toSourceIndex is the single place that turns a row position into an index in rankList. With the limit off it returns the position it is given, so getItem and getView read the same element as before and the label is still the position plus 4: row 0 shows 4 and row 6 shows 10. getCount keeps its plain rankList.size() in that case too. getItem continues to hand out the entry itself in both modes, never an index.

The indexes are worked out when the limit is turned on and again in updateData, not on each call to getCount. The entries are shared objects, so a liveStatus could change in place between two calls. A count that moves without notifyDataSetChanged is something ListView does not tolerate, so a fixed selection between notifications is the safer choice. If an entry does change in place, its row stays until the next refresh and merely drops the animation, because the binding still checks the entry's current status.

updateData has to respect the mode, otherwise a refresh would leave indexes pointing into the previous ranking. It empties livePositions together with rankList, copies the new entries, and selects again only if the limit is on. Emptying both up front matters if the copy fails: the two lists then agree that nothing is held. I know that one caller passes null to updateData; that still fails in addAll as it does now, and I leave it alone because it is a separate question.

Selecting only while the limit is on also keeps the ordinary path free of extra work. A screen that never touches the switch does not have its entries examined in updateData at all. That seems right for existing callers, which construct the adapter and refresh it with either the whole list or the part after the first three entries, and need no change.

setLiveOnly does nothing when the requested mode is already active, so a screen that reapplies its switch state does not cause a needless rebind. When the mode does change, it prepares the indexes, sets the flag and notifies once. Turning the limit off empties the indexes, since nothing reads them in that state. Like updateData, it ends in notifyDataSetChanged and so belongs on the main thread.

The screen also needs a little information to present such a switch sensibly. isLiveOnly reports the current mode, and getLiveCount says how many held entries are live, whatever the mode. With the sample entries it gives 2 in both modes, so the screen can label the switch, or hide it when the answer is 0. If the limit is on and nobody is live, getCount is 0 and the list is simply empty; what to display then is for the screen to decide.

What counts as live should be written once. If the filter and the animation each carried their own comparison with 1, they could drift apart and the live-only list might contain rows with no animation. Both now go through isLive, which keeps the exact rule that only status 1 qualifies. The number 4 likewise gets a name, FIRST_RANK, because the label now rests on the index in the full ranking and the comment beside it has to say so.

Row ids remain the row position. They were already unstable across updateData, and switching the mode now changes them as well, so the comment there should mention it. The opening description also says that the rows shown start at rank 4, which stops being true when the first live anchor is further down, so I reword that. The entry captured for the click listener is the one resolved for the row, so a tap follows what the row displays.

A test should pin the mapping with the five sample entries: five rows by default, two rows with the limit on, getItem(0) and getItem(1) returning the second and fifth entries, and labels 5 and 8. It should then refresh while limited, for example with statuses 1, 0, 1, and expect labels 4 and 6. Turning the limit off should bring back three rows labelled 4, 5 and 6. A last case with no live entries should give a count of 0, and a status such as 2 should be treated as not live.

@@ -1,5 +1,6 @@
 /*
- * Shows an anchor ranking list in a ListView. The rows shown start at rank 4. Entries are copied
+ * Shows an anchor ranking list in a ListView. The first entry held has rank 4. All entries are
+ * shown unless setLiveOnly limits the rows to live anchors, which keep their ranks. Entries are copied
  * into a CopyOnWriteArrayList by the constructor and by updateData. getView binds each row with a
  * cached view holder: avatar, level icon, nickname, rank value and a live-status animation.
  * Tapping a row runs in a fixed order. First the login check and then the privacy-agreement check
@@ -36,6 +37,7 @@
 import com.alsania.utils.PrivacyUtils;
 import com.renmezo.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +57,24 @@
      */
     private int rankTypeId = 0;
     private int subtype = 0;
+    /**
+     * Rank of the first entry in rankList.
+     */
+    private static final int FIRST_RANK = 4;
+    /**
+     * The only liveStatus value that means the anchor is live.
+     */
+    private static final int LIVE_STATUS_ON = 1;
+    /**
+     * When true, only live entries get a row. rankList still holds the full ranking.
+     */
+    private boolean liveOnly = false;
+    /**
+     * Indexes in rankList of the live entries, in ranking order. Filled only while liveOnly is
+     * true, and fixed between two notifyDataSetChanged calls so that the row count cannot move
+     * unnoticed by the ListView.
+     */
+    private List<Integer> livePositions = new ArrayList<Integer>();
     private AssetManager assets;
     private Typeface typeface;
 
@@ -76,30 +96,99 @@
     }
 
     /**
+     * Limits the rows to live anchors, or shows all entries again. Each row keeps the rank it has
+     * in the full ranking. The setting stays in force across updateData calls. Off by default.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        if (liveOnly) {
+            this.livePositions = findLivePositions();
+        } else {
+            this.livePositions.clear();
+        }
+        this.liveOnly = liveOnly;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently limited to live anchors.
+     */
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Number of live anchors among all entries held, whether or not the rows are limited to them.
+     * A screen can use it to label its switch, or to hide it when nobody is live.
+     */
+    public int getLiveCount() {
+        return findLivePositions().size();
+    }
+
+    /**
      * Replaces the whole contents, then notifyDataSetChanged makes the ListView query getCount and
-     * getView again.
+     * getView again. While liveOnly is set, the live entries are selected anew from the new
+     * contents.
      */
     public void updateData(List<PKListBean> pkListDatalist) {
+        // Both lists are emptied first, so no index ever points into the previous ranking.
+        this.livePositions.clear();
         this.rankList.clear();
         this.rankList.addAll(pkListDatalist);
+        if (this.liveOnly) {
+            this.livePositions = findLivePositions();
+        }
         this.notifyDataSetChanged();
 
     }
 
     @Override
     public int getCount() {
-        return rankList.size();
+        return liveOnly ? livePositions.size() : rankList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rankList.get(position);
+        return rankList.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across updateData calls.
+        // The id is just the position, so ids are not stable across updateData or setLiveOnly
+        // calls.
         return position;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in rankList. The two differ only while the
+     * rows are limited to live anchors.
+     */
+    private int toSourceIndex(int position) {
+        return liveOnly ? livePositions.get(position) : position;
+    }
+
+    /**
+     * Collects the indexes in rankList of all live entries, in ranking order.
+     */
+    private List<Integer> findLivePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int sourceIndex = 0;
+        for (PKListBean entry : rankList) {
+            if (isLive(entry)) {
+                positions.add(sourceIndex);
+            }
+            sourceIndex++;
+        }
+        return positions;
+    }
+
+    /**
+     * Shared by the live-only selection and the row animation, so both agree on who is live.
+     */
+    private boolean isLive(PKListBean entry) {
+        return entry.liveStatus == LIVE_STATUS_ON;
     }
 
     @Override
@@ -122,13 +211,15 @@
         }
         // Declared final so the click listener created below captures the entry bound in this
         // call.
-        final PKListBean pkListData = rankList.get(position);
+        final int sourceIndex = toSourceIndex(position);
+        final PKListBean pkListData = rankList.get(sourceIndex);
 
         holder.rankNumText.setTypeface(this.typeface);
         holder.rankNumText.setTextColor(Color.parseColor("#c1c1c1"));
-        // Integer addition runs before the string concatenation. Position 0 shows "4" and position
-        // 6 shows "10", not "64".
-        holder.rankNumText.setText(position + 4 + "");
+        // The rank comes from the index in the full ranking, not from the row position, so it stays
+        // right when offline entries are left out. Integer addition runs before the string
+        // concatenation. Index 0 shows "4" and index 6 shows "10", not "64".
+        holder.rankNumText.setText(sourceIndex + FIRST_RANK + "");
         ImageLoader2.loadImageCropped(activity,pkListData.avatar,holder.avatarImage);
         imageLoader.displayImage(pkListData.gradeIcon, holder.levelIcon);
         holder.nameText.setText(pkListData.nickname);
@@ -136,7 +227,7 @@
         holder.roomInfoText.setText("战力值:" + pkListData.rankValue);
         // Only liveStatus 1 shows the animation. Any other value hides it and stops playback, so a
         // recycled row that showed a live entry does not keep animating.
-        if (pkListData.liveStatus == 1) {//直播
+        if (isLive(pkListData)) {//直播
             holder.liveStatusView.setVisibility(View.VISIBLE);
             ImageLoader2.loadSvgaItem(activity,"living.svga",holder.liveStatusView);
         } else {//非直播
